On the account detail screen, the agent code, contact phone and bank account are displayed but cannot be copied. Users who need to paste these numbers into another app or a message have to retype them, and long digit strings are easy to get wrong. Long-pressing any of these three values should copy its displayed text to the clipboard and give a short confirmation.

Today initView looks up seven TextViews and gives only ll_profile a click listener. The three values most likely to be pasted elsewhere are text_mer_number, text_conn_phone and text_bank_account, and none of them has any listener. A long press on them does nothing. These are exactly the values a merchant re-enters in banking or messaging apps, so the screen needs a quick way to copy them.

I register one shared View.OnLongClickListener on those three views right after the profile row's listener is set. The listener reads the pressed view's current text, places it on the clipboard through ClipboardManager as plain text, and shows a short Toast. I use a long press rather than a tap because a tap is the usual gesture for navigation, as the profile row shows with BenefitActivity. A long press on a value is the familiar copy gesture on Android, and it leaves onClick and its switch untouched. I use an anonymous class rather than making the activity implement another interface. That keeps the class declaration, which other code may depend on, exactly as it is. One shared instance is enough because the listener reads the text from the view it receives instead of referring to a particular field. The other four fields stay plain, since names and bank info are less often copied verbatim.

Edge cases: onGetSelfIno may never succeed, because a null bean or a status other than "00" leaves the views unchanged. Then the views show whatever the layout defines. If that text is empty, the listener returns false and copies nothing, so the user does not get a confirmation for an empty clipboard. If getSystemService returns null for the clipboard, the listener also returns false instead of throwing. Setting a long-click listener makes a TextView long-clickable on its own, so no layout attribute needs to change. The only new calls come from the framework, so the change needs imports for ClipData, ClipboardManager and Context next to Intent, and for Toast next to TextView.

Example: after a successful reply, text_bank_account shows whatever getAccount returned. Under the present code a long press on it has no effect and the clipboard stays as it was. Under the new code the same press puts exactly that string on the clipboard and shows "已复制". If text_conn_phone is empty because getContactMobile returned an empty string, a long press returns false under the new code, and the clipboard and screen stay the same, just as they do now.

A test can probably follow the existing pattern in MineTest, which obtains the activity through until. It would set a known string on text_bank_account and perform a long click. Then it would assert that the clipboard's primary clip holds that string, and that a long click on an emptied view leaves the clip unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dravivan.merchant.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.SelfInfoBean;
@@ -83,6 +87,27 @@
 
         ll_profile = findViewById(R.id.ll_profile);
         ll_profile.setOnClickListener(this);
+        // Long-pressing the agent code, contact phone or bank account copies the text shown, so it
+        // can be pasted elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (null == text || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+                Toast.makeText(PersonDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        text_mer_number.setOnLongClickListener(copyListener);
+        text_conn_phone.setOnLongClickListener(copyListener);
+        text_bank_account.setOnLongClickListener(copyListener);
         // The TreeMap orders its keys as BodyID, Timespan, UserCode. getBeforeSignData builds a
         // string from it, and encoderByMd5 hashes that string with the key string to make the
         // sign.
